The decision tests only look at the toast, and sometimes the task's state, when an approval is refused or fails. That is not enough to catch a decision that is recorded anyway. A reject without an opinion could still write a history step or change the assignee. A second agree on a process that has already ended could still touch the stored task. Either would pass today.

The temporary relief test also says a reject needs a typed opinion, but never checks it.

Refused and failed decisions should be pinned down as leaving the stored task exactly as it was.

The detail-screen tests check decisions through a handful of fields. In the reject test, the first reject without an opinion is checked two ways: by the toast text "请输入审批意见" read straight from ShadowToast, and by `str(task("2"), "state")` still being "running". Nothing else about task 2 is looked at. A screen that rejected a little too eagerly would still pass. It might append an empty step to the history, blank the assignee role, or write the comment field, and leave the state alone. The state check says the task did not move. It does not say nothing was written.

The county-step test has the same gap, and it matters more there. The first screen agrees, task 5 becomes "ended", and then the second screen, opened from the same intent, agrees on the stale step. The test then only waits for the toast "审批失败". It does not look at task 5 again. The failure toast comes back from the server round trip. So a server or client that reported failure but had already appended a step, or reopened the process, would go unnoticed. That double decision is exactly the race this test exists for, so the store side of it should be checked too.

The temporary relief test has a comment claiming that agreeing there "needs no typed opinion, unlike a reject". The test only exercises the agree. The reject-needs-a-reason rule is tested on the general details screen but never on the temporary one, which is a separate activity with its own handlers. The comment states a behaviour the test does not pin.

The common property behind all three is this: a decision that is refused or fails must leave the stored task untouched. I want one way to express "untouched" that covers every field at once. Listing state, assignee role and last comment in each test would be verbose, and it would still miss anything I did not think to list.

The file already reads tasks through `task(id)`, which goes to `server.store().find("tasks", id)` and returns a Gson JsonObject. The simplest full comparison is the task's text. `toString()` on a JsonObject renders every field, including the nested history array, in insertion order. A small helper, `snapshot(id)`, returning `task(id).toString()` gives a string I can take before an action and compare after it. I render to text rather than keep the JsonObject. The store probably hands back its live object, and a later write would then change my "before" copy as well, which would make the comparison vacuous. A string cannot be changed afterwards.

I considered comparing only the history array, since that is where a stray step would land. But the reject path also sets state and, on the agree path, the assignee role. A whole-task comparison is stricter and no longer to write.

I also considered asserting that history grows by exactly one on a successful agree. That would sharpen the positive cases. But I cannot be sure from these tests whether an agree appends a step or fills in an open one. The flow screen shows an open "待审核" step, which hints that history may already hold it. So I leave the successful paths as they are and pin only the cases where the answer must be "nothing changed".

In the reject test, I take the snapshot of task 2 right after the details screen has loaded and before the first bohui click. After the refusal, I keep the existing toast and state assertions and add two more. The task text must equal the snapshot, and `details.isFinishing()` must be false. The screen has to stay open so the approver can type the reason, and the test goes on to use the same screen, so asserting it is cheap and true to the flow. This needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The comment above the check currently says the task "stays running". I widen it to say the task is stored exactly as before and the screen stays open.

For the temporary relief test, I insert the same refusal check before the agree. I take a snapshot of task 4, click `R.id.todo_details_bohui` on the TemporaryDetailsActivity with the opinion field untouched, and then check the latest toast is "请输入审批意见". I also check that task 4's state is "running", that the snapshot matches, and that the screen is not finishing. Task 4 sits in the approver's waiting list, so "running" is its expected state, just as it is for task 2. The agree that follows still has an empty opinion field, so the original claim that agreeing needs no opinion is still exercised exactly as before. I reword the comment to refer to "the reject above".

In the county-step test, I take the snapshot right after asserting task 5 is "ended", and compare it once the "审批失败" toast has arrived. The wait matters: comparing before the toast could pass simply because the second request had not been answered yet. After the toast, the server has finished with it. I do not assert anything about whether the second screen finishes on failure. That is the activity's choice, and nothing here says which way it goes.

A concrete case: in the reject test, the refused click leaves task 2 with state "running". Today that alone passes. If the click also appended a history entry with an empty comment, the current lines still pass. With the snapshot comparison, the text before and after differs by that entry and the test fails. In the county case, suppose the second agree were wrongly accepted and appended another step to an ended task. The task's text after "审批失败" would differ from the text after "审批成功", and the test would fail. Today it passes.

No existing check is dropped or loosened. The state assertions stay alongside the snapshot ones, even though the snapshot covers them, because they give the clearer failure message when the state itself is what went wrong. The other tests and the helpers they use are not changed.

@@ -28,6 +28,7 @@
 import stubserver.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Store.str;
 
@@ -59,6 +60,13 @@
         // The last entry of the history array is the most recent step; an empty history gives
         // index -1, which Gson's JsonArray rejects with an exception.
         return history.get(history.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored task as text, to compare before and after a decision that must change nothing. */
+    private String snapshot(String id) {
+        // Rendered to text so that a later write to the stored object cannot alter the copy taken
+        // before the decision.
+        return task(id).toString();
     }
 
     private static <T extends Activity> T details(Class<T> type, Intent intent) {
@@ -156,11 +164,14 @@
     public void aRejectNeedsAReasonAndSendsTheApplicationBackToItsApplicant() {
         ToDoActivity todo = openToDo("13800000003", "王芳");
         ToDoDetailsActivity details = details(ToDoDetailsActivity.class, tap(todo, loadedList(todo, R.id.todo_listview, 4), 2));
+        String before = snapshot("2");
         click(details, R.id.todo_details_bohui);
-        // Rejecting without an opinion is refused at once, checked without waiting, and the task
-        // stays running.
+        // Rejecting without an opinion is refused at once, checked without waiting; the task stays
+        // running and is stored exactly as before, and the screen stays open for the reason.
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
         assertEquals("running", str(task("2"), "state"));
+        assertEquals(before, snapshot("2"));
+        assertFalse(details.isFinishing());
 
         type(details, R.id.todo_details_yijian, "家庭收入超标");
         click(details, R.id.todo_details_bohui);
@@ -214,8 +225,17 @@
         assertEquals("女", text(details, R.id.todo_details_sex));
         assertEquals(View.GONE, details.findViewById(R.id.todo_why).getVisibility());
 
-        // Agreeing here needs no typed opinion, unlike a reject, and moves task 4 to the county
-        // review role.
+        // A reject without an opinion is refused on this screen too, at once: task 4 stays running,
+        // is stored exactly as before and the screen stays open.
+        String before = snapshot("4");
+        click(details, R.id.todo_details_bohui);
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("running", str(task("4"), "state"));
+        assertEquals(before, snapshot("4"));
+        assertFalse(details.isFinishing());
+
+        // Agreeing here needs no typed opinion, unlike the reject above, and moves task 4 to the
+        // county review role.
         click(details, R.id.todo_details_tongyi);
         waitForToast("审批成功");
         assertEquals("区县审核岗", str(task("4"), "assigneeRole"));
@@ -254,11 +274,14 @@
         waitForToast("审批成功");
         // An agree at the county step ends the process rather than moving it on.
         assertEquals("ended", str(task("5"), "state"));
+        String ended = snapshot("5");
 
         click(second, R.id.todo_details_tongyi);
         // The second screen's agree comes after the process ended and is answered with a failure
-        // toast.
+        // toast; it records nothing, so once the answer is in, the ended task is stored exactly as
+        // the first agree left it.
         waitForToast("审批失败");
+        assertEquals(ended, snapshot("5"));
         click(todo, R.id.daiban);
         // The other tab of this user now lists the just-ended process first, among four rows.
         assertEquals("贫困户申请-孙德福", texts(loadedList(todo, R.id.todo_listview, 4), R.id.todo_item_title).get(0));
